When an attachment image fails to load, the only way to fetch it is the download button. That button is optional, so a view without one leaves the user with no way to retry. Where there is a button, it stays visible and tappable while the download runs, and every further tap starts another load.

After a failure, tapping the image itself should start the download too, for gifs and still images alike. While a download runs, the button should be hidden and further taps should start nothing. If it fails, the offer should return.

I start from what happens after a failed load. Both `getGifRequestListener` and `getDrawableRequestListener` pass a failure callback that calls `offerDownload` with the progress bar, the button and a lambda that builds the retry. `offerDownload` hides progress, shows the button and gives the button a click listener. That click listener shows progress and runs the lambda. Nothing in this path touches the image view's own clicks.

The first gap follows from the types. `downloadButton` is an `ImageView?`, and `offerDownload` reaches it only through safe calls. If a caller passes null, both `downloadButton?.visibility = View.VISIBLE` and `downloadButton?.setOnClickListener` do nothing. The only effect left is that progress disappears. The retry lambda has been handed over, but no view can ever run it, so the user sees a placeholder and has no way to ask for the image.

The second gap is in the click itself. It sets progress to `View.VISIBLE` and calls `download()`, but it leaves the button as it was. The comment above the function says so openly: the button stays visible until a later success hides it. So the user sees a download offer and a running download at the same time, and each further tap runs the lambda again with another request and another listener. Glide may well collapse some of these requests when they target the same view, but I do not want correct behaviour to depend on that.

Two taps in quick succession on a visible button show this concretely. Under the present code the first tap makes progress visible and runs `download()`, and the second tap does exactly the same, so the lambda runs twice. Under the new code the first tap hides the button, removes the click listeners from the button and the image, shows progress and runs `download()`. The second tap finds no listener to run, so the lambda runs once.

The null button is the other useful example. Suppose `downloadButton` is null and the load fails. Today progress becomes `View.GONE` and tapping the image starts no download. With the change, the image view receives the same click listener that the button would have received, so one tap shows progress and starts the fetch. A caller that does pass a button gets both ways in, because the image is a larger and more obvious target than a small icon.

I considered attaching the image tap only when there is no button. That would be a smaller change in behaviour, but it would make the placeholder act differently depending on a constructor-level detail the user cannot see. Using one `startDownload` listener for both views is simpler to explain, and it means both entry points necessarily do the same thing.

I also considered a flag that ignores taps while a download is running. A flag would have to be reset on success and on failure, and it would be one more piece of state to keep in step with the views. Removing the listeners puts the state where it is used: if the offer is present, the views have a listener, and if a download is running, they have none. The button's listener goes as well as its visibility, because a click on it may already be queued when a tap on the image starts the download.

There is one Android detail to handle on the image. `setOnClickListener` makes a view clickable, and passing null does not undo that. A placeholder that stays clickable without a listener would swallow taps that its parent might want. So after clearing the listener I also set `imageView.isClickable = false`. When a success attaches the caller's click, or a failure attaches the offer again, `setOnClickListener` makes the view clickable once more.

The order inside the click matters. Glide can deliver a result straight from its memory cache during `into`, which means the success callback may run before `download()` returns. If I hid the button and cleared the clicks after that call, I would wipe out the click that the success had just attached. All view changes therefore come first and `download()` comes last, so whatever result arrives has the final word.

The two retries are currently written as near copies. Each failure callback builds a request and then calls its own public function again with the full argument list to obtain the next listener. I move that shared part into `downloadOfferingListener`, which takes the views, the caller's click and a `download` function that receives the listener to attach. On failure it creates a new listener of the same kind and hands it to `download`, so a failed download is offered again, however many times it fails.

What remains in each public function is the request itself. The gif version still applies `getScaledPlaceHolderVariableWidth` with the given `ratio`, and the drawable version still applies `options.onlyRetrieveFromCache(false)`, so its download may go to the server. The signatures and return types do not change. `ImageAttachmentView` passes both listeners directly to `.listener(...)` with the same arguments, and those calls keep compiling as they are.

Callers do need to know one thing: after a failure the image's click listener now belongs to this code. Before, a failed load left whatever click the image already had. That could include an old open-the-image click on a reused view, which would be wrong for an image that did not load, so replacing it is an improvement. I still have to check that `ImageAttachmentView` does not set a separate click on the same image view. That is probably not the case, since it hands its click listener over here. I state the ownership in a comment on the gif function that covers the drawable one too.

Reused views have a limit that stays. If an image view is bound to another attachment while an offer is standing, the old offer remains until the new load reports a result, as it already does for the button. Clearing it at bind time is the caller's business, because these functions only create a listener and do not know when the caller's first load begins. Several comments also become false, namely those about the button staying visible, the button being the only way to fetch, and the click being attached only after success, so they have to be rewritten along with the code.

Tests should drive the returned listeners directly with real or Robolectric views. After `onLoadFailed` with a null button, a click on the image must make progress visible and start one load. With a button, a click on either view must leave the button `View.GONE`, and a second click must start nothing. A second failure must bring back the button and both clicks, and `onResourceReady` must leave the image with the caller's click. Each case should run for the gif and the drawable listener, and the drawable case should also check that the download is no longer restricted to the cache.

@@ -1,10 +1,10 @@
 /*
  * Builds Glide loads and listeners for attachment images. Every load goes through url, which
  * passes the session's attachment URL to GlideHelper.getGlideURLWithAuthorization. The gif and
- * drawable listeners share listener, loaded and offerDownload. On success they hide progress and
- * the download button and attach the click. On failure they show the button, and a tap on it
- * starts a new load carrying a new listener of the same kind, so a failed retry offers the button
- * again.
+ * drawable listeners are both built by downloadOfferingListener. On success they hide progress and
+ * the download button and attach the caller's click. On failure they show the button, and a tap on
+ * it or on the image starts a download. While that runs the button is hidden and taps do nothing.
+ * The download carries a new listener of the same kind, so a failed download is offered again.
  */
 package se.valtatix.android.otg.features.chat.messages.components.attachment
 
@@ -27,7 +27,8 @@
 
 /**
  * Loads chat attachment images through the authorized attachment URL. A load that may only read
- * the cache (off Wi-Fi) and misses leaves the download button to fetch it from the server.
+ * the cache (off Wi-Fi) and misses leaves a tap on the image or on the download button to fetch it
+ * from the server.
  */
 object AttachmentGlideHelper {
 
@@ -54,6 +55,11 @@
             .into(imageView)
     }
 
+    /**
+     * This listener and the one from [getDrawableRequestListener] set the clicks of the image and
+     * of the button themselves: after a failure a tap downloads, after a success a tap on the image
+     * goes to the given click listener. Without a button the image alone offers the download.
+     */
     fun getGifRequestListener(
         context: Context,
         sessionEntityKey: ChatSessionEntityKey,
@@ -63,20 +69,14 @@
         downloadButton: ImageView?,
         ratio: Float,
         onClickListener: View.OnClickListener,
-    ): RequestListener<GifDrawable> = listener(
-        { loaded(progress, downloadButton, imageView, onClickListener) },
-        {
-            // The retry applies the scaled placeholder for the given ratio, and its listener
-            // repeats this same offer on another failure.
-            offerDownload(progress, downloadButton) {
-                Glide.with(context).asGif()
-                    .apply(GlideHelper.getScaledPlaceHolderVariableWidth(context, attachment, ratio))
-                    .load(url(context, sessionEntityKey, attachment))
-                    .listener(getGifRequestListener(context, sessionEntityKey, attachment, imageView, progress, downloadButton, ratio, onClickListener))
-                    .into(imageView)
-            }
-        },
-    )
+    ): RequestListener<GifDrawable> = downloadOfferingListener(progress, downloadButton, imageView, onClickListener) { nextListener ->
+        // The download applies the scaled placeholder for the given ratio.
+        Glide.with(context).asGif()
+            .apply(GlideHelper.getScaledPlaceHolderVariableWidth(context, attachment, ratio))
+            .load(url(context, sessionEntityKey, attachment))
+            .listener(nextListener)
+            .into(imageView)
+    }
 
     fun getDrawableRequestListener(
         context: Context,
@@ -87,24 +87,38 @@
         downloadButton: ImageView?,
         options: RequestOptions,
         onClickListener: View.OnClickListener,
-    ): RequestListener<Drawable> = listener(
+    ): RequestListener<Drawable> = downloadOfferingListener(progress, downloadButton, imageView, onClickListener) { nextListener ->
+        // The download uses the caller's options with onlyRetrieveFromCache(false), so this load
+        // may go to the server.
+        Glide.with(context).asDrawable()
+            .apply(options.onlyRetrieveFromCache(false))
+            .load(url(context, sessionEntityKey, attachment))
+            .listener(nextListener)
+            .into(imageView)
+    }
+
+    /**
+     * On failure offers the download. The download is handed a new listener of this same kind to
+     * attach, so it is offered again each time it fails.
+     */
+    private fun <T : Any> downloadOfferingListener(
+        progress: ProgressBar?,
+        downloadButton: ImageView?,
+        imageView: ImageView,
+        onClickListener: View.OnClickListener,
+        download: (RequestListener<T>) -> Unit,
+    ): RequestListener<T> = listener(
         { loaded(progress, downloadButton, imageView, onClickListener) },
         {
-            // The retry uses the caller's options with onlyRetrieveFromCache(false), so this load
-            // may go to the server.
-            offerDownload(progress, downloadButton) {
-                Glide.with(context).asDrawable()
-                    .apply(options.onlyRetrieveFromCache(false))
-                    .load(url(context, sessionEntityKey, attachment))
-                    .listener(getDrawableRequestListener(context, sessionEntityKey, attachment, imageView, progress, downloadButton, options, onClickListener))
-                    .into(imageView)
+            offerDownload(progress, downloadButton, imageView) {
+                download(downloadOfferingListener(progress, downloadButton, imageView, onClickListener, download))
             }
         },
     )
 
     /**
-     * The click is attached only after a successful load, so the image cannot be opened before it
-     * shows.
+     * The caller's click is attached only after a successful load, so the image cannot be opened
+     * before it shows. It replaces any download click on the image.
      */
     private fun loaded(progress: ProgressBar?, downloadButton: ImageView?, imageView: ImageView, onClickListener: View.OnClickListener) {
         progress?.visibility = View.GONE
@@ -113,16 +127,24 @@
     }
 
     /**
-     * The tap shows progress and starts the download. The button stays visible until a later
-     * success hides it.
+     * A tap on the button or on the image withdraws the offer, shows progress and starts the
+     * download. The download comes last, because Glide may deliver a result before it returns and
+     * that result sets the views again.
      */
-    private fun offerDownload(progress: ProgressBar?, downloadButton: ImageView?, download: () -> Unit) {
+    private fun offerDownload(progress: ProgressBar?, downloadButton: ImageView?, imageView: ImageView, download: () -> Unit) {
         progress?.visibility = View.GONE
         downloadButton?.visibility = View.VISIBLE
-        downloadButton?.setOnClickListener {
+        val startDownload = View.OnClickListener {
+            downloadButton?.visibility = View.GONE
+            downloadButton?.setOnClickListener(null)
+            imageView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would swallow taps.
+            imageView.isClickable = false
             progress?.visibility = View.VISIBLE
             download()
         }
+        downloadButton?.setOnClickListener(startDownload)
+        imageView.setOnClickListener(startDownload)
     }
 
     /**
